The empty-state view hard-codes which image and tip each empty type gets. The order type always shows the order image, the search type always shows the search image, and a network error always shows one of the two animations with the fixed network-error sentence. A screen that wants its own picture or wording for one of these states has to redo that work after every type change, and any tip it sets sticks when the type changes later. Callers need a way to register an image and a tip for each type once, and have every later type switch use them.

Today setImageType does two separate jobs. setImg picks the picture. NET_ERR hides mEmptyImgView and shows a random entry of EMPTY_NET_ERROR_APNG in mApngView. NO_SEARCH_RESULT and ORDER_NO_DATA show fixed drawables. Every other type shows a random one of the four EMPTY_COMMON_IMGS. The tip branch then either forces NET_ERROR_TIP for NET_ERR, or, for any other type, swaps in getEmptyDateTip() when the current tip is empty or equals NET_ERROR_TIP. A tip set through setEmptyTip survives later type changes, which is deliberate.

None of those choices can be changed from outside. The only ways to influence the result are setImage and setEmptyTip, and both are one-shot. setImage(int) does not even hide mApngView, so using it after NET_ERR leaves both views visible. A caller that wants a branded network-error picture, or a specific line for the order state, has to follow each setImageType call with its own fix-up. The one caller I know of already works this way: it calls setImageType and then setEmptyTip(tip) every time. That approach also breaks the type-to-tip relationship. After the fix-up, the custom tip is just a custom tip. A later switch to NO_CONTENT keeps it, even though it only made sense for the earlier state.

What I want is a per-type registry. I keep two EnumMaps keyed by EmptyType, one holding a drawable resource id and one holding a tip string. setImageType consults them before falling back to the built-in choice. EnumMap comes from the standard library, and it fits a small enum exactly, so java.util.EnumMap and java.util.Map become new imports. Both maps are final fields with initializers. Java runs those initializers after the LinearLayout super constructor and before init, so init's own setImageType(EmptyType.NO_CONTENT) already sees empty maps. It therefore behaves exactly as it does now.

I could instead add new XML attributes, or overloads of setImageType that take an image and a tip. XML attributes would need declarations in the styleable resources, which lie outside this class. An overload would still force the caller to repeat itself on every call, and that repetition is the awkwardness I am trying to remove. A registry set once in setup code fits the way the view is used: it is created once and its type is switched many times.

For images, setImg first looks up the type in mTypeImages. If there is an entry, it hides mApngView and calls setImage with the id, and setImage makes mEmptyImgView visible. So the invariant in setImg's comment still holds: exactly one of the two views is left visible. This also holds for NET_ERR. A registered NET_ERR image replaces the animation, and the animation view is hidden so the two never overlap. I pass typeImage.intValue() explicitly so the call resolves to setImage(int) rather than depending on unboxing during overload resolution. Without an entry, the existing branches run unchanged.

Tips need more thought because mEmptyTip is shared state. If a tip is registered for the type, setImageType always applies it, even over a custom tip set by setEmptyTip. Registering a tip for a type means exactly that: this type shows this line. If there is no registered tip, NET_ERR still gets NET_ERROR_TIP, and other types keep the old rule with one addition. A tip that an earlier setImageType call put in place from the registry is treated like NET_ERROR_TIP. It belongs to that earlier state, so it is swapped for a random tip.

To recognise such a tip, I considered calling mTypeTips.containsValue(mEmptyTip). That fails after the caller unregisters the tip or calls the clearing method: the stale tip would no longer be in the map and would stick. So instead I record the last applied registry tip in mAppliedTypeTip and compare with TextUtils.equals. I clear it to null whenever NET_ERROR_TIP or a random tip is applied. If a caller later sets a different custom tip, the strings differ and the custom tip is kept, as today. The only collision is a caller setting exactly the same string by hand. That case is treated like a registry tip, which matches how a hand-set NET_ERROR_TIP is already treated.

The registration methods follow the style of the other setters and return this. setTypeImage(type, 0) removes the entry. Android never hands out 0 as a resource id, so 0 is a safe "restore default" value. setTypeTip with null or an empty string removes the entry, which fits the existing rule that an empty tip hides the text view. An empty registry tip would otherwise just hide the tip for that type, and setEmptyTip already does that. A null type is ignored rather than letting EnumMap.put throw, which matches setImageType's tolerance of a null type. A third method clears both maps. Registration does not repaint anything; it takes effect on the next setImageType call. I state this in the javadoc, because repainting would need to know the current type, and the class does not track it.

Here is an example. Suppose a caller registers, for ORDER_NO_DATA, a tip "No orders yet" and some drawable id. The view currently shows NO_CONTENT with a random tip from getEmptyDateTip(). Today setImageType(ORDER_NO_DATA) shows EMPTY_ORDER_IMGS. It keeps the random tip, because that tip is non-empty and not NET_ERROR_TIP. With the registry, it shows the registered drawable, sets the tip to "No orders yet" and records it in mAppliedTypeTip. A following setImageType(NO_CONTENT) finds no registered tip. mEmptyTip equals mAppliedTypeTip, so it gets a fresh random tip and mAppliedTypeTip goes back to null.

A second example. With nothing registered, setImageType(NET_ERR) behaves exactly as now: a random animation and NET_ERROR_TIP. Now suppose an image is registered for NET_ERR and nothing else. mApngView is set to GONE, mEmptyImgView shows the registered drawable, and the tip is still NET_ERROR_TIP. If a NET_ERR tip is registered too, that tip wins over NET_ERROR_TIP. The next NO_CONTENT call then replaces it, through the mAppliedTypeTip check.

Several comments become false and need fixing. The class header gains a sentence about per-type registration and lists the registered tip among the ways mEmptyTip changes. The comment on EMPTY_COMMON_IMGS has to say the random pick applies only when no image is registered, and the EMPTY_NET_ERROR_APNG comment needs the same qualifier. setImageType's javadoc now describes the precedence of registered tip, NET_ERROR_TIP and custom tip. setImg's javadoc says a registered image is shown in the static view. The comment in init about its own setImageType call stays true, because the maps are empty at that point and mAppliedTypeTip is null.

Callers that do not register anything see no difference. The existing pattern of setImageType followed by setEmptyTip(tip) still ends with the caller's tip. The random choices and NET_ERROR_TIP are untouched. No public name changes.

Tests should pin down the following. With empty registries, the image and tip outcomes for each type match today's. A registered image hides mApngView for NET_ERR and shows the drawable. A registered tip overrides both a custom tip and NET_ERROR_TIP. After a registered tip was shown, switching to an unregistered non-error type yields a random tip, and this still happens after the registries have been cleared. A custom tip set after a registered one survives the next unregistered switch. Passing 0 or an empty tip restores the built-in behaviour.

@@ -2,9 +2,11 @@
  * Shows an empty-state placeholder: an image, a tip line and an optional refresh button, inflated
  * from view_default_empty. Each time setImageType is called, it picks either a static image or one
  * of two net-error animations in mEmptyImgView/mApngView, and it sets the tip text to match.
+ * A caller may register its own image and tip for any EmptyType with setTypeImage and
+ * setTypeTip; setImageType then uses them instead of the built-in choice for that type.
  * mEmptyTip is the state they share. It may be set from the emptyTip XML attribute, by
- * setEmptyTip, or by setImageType, which swaps in NET_ERROR_TIP or a random tip. The setters
- * return this so calls can be chained.
+ * setEmptyTip, or by setImageType, which swaps in NET_ERROR_TIP, a registered type tip or a
+ * random tip. The setters return this so calls can be chained.
  */
 package com.calterio.component.common.view;
 
@@ -26,6 +28,9 @@
 import com.calterio.component.common.R;
 import com.calterio.web.image.WebImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultEmptyView extends LinearLayout {
     /**
      * setImageType compares the current tip to this string, so after a network error it knows to
@@ -38,15 +43,25 @@
     private AppCompatTextView mEmptyTipTextView;
     private TextView mRefreshTv;
     private String mEmptyTip;
-
-    /**
-     * For any type except NET_ERR, NO_SEARCH_RESULT and ORDER_NO_DATA, one of these four is picked
-     * at random.
+    /**
+     * Images and tips registered per type. They win over the built-in choice in setImageType.
+     */
+    private final Map<EmptyType, Integer> mTypeImages = new EnumMap<>(EmptyType.class);
+    private final Map<EmptyType, String> mTypeTips = new EnumMap<>(EmptyType.class);
+    /**
+     * The registered tip that setImageType last put in place, or null. Like NET_ERROR_TIP, it is
+     * swapped out when a later type has no tip of its own.
+     */
+    private String mAppliedTypeTip;
+
+    /**
+     * For any type except NET_ERR, NO_SEARCH_RESULT and ORDER_NO_DATA that has no registered
+     * image, one of these four is picked at random.
      */
     private static final int[] EMPTY_COMMON_IMGS = new int[]{R.drawable.empty_common_img_1,R.drawable
             .empty_common_img_2,R.drawable.empty_common_img_3,R.drawable.empty_common_img_4};
     /**
-     * Shown in mApngView, and only for NET_ERR.
+     * Shown in mApngView, and only for NET_ERR when no image is registered for it.
      */
     private static final int[] EMPTY_NET_ERROR_APNG = new int[]{R.drawable.net_error1,R.drawable.net_error2};
     private static final int EMPTY_SEARCH_IMGS = R.drawable.empty_search_img;
@@ -122,26 +137,43 @@
     }
 
     /**
-     * A null type leaves the image unchanged but still refreshes the tip. NET_ERR always replaces
-     * the tip with NET_ERROR_TIP; other types keep a non-empty custom tip, but not that one.
+     * A null type leaves the image unchanged but still refreshes the tip. A tip registered for the
+     * type always replaces the current tip. Without one, NET_ERR replaces the tip with
+     * NET_ERROR_TIP; other types keep a non-empty custom tip, but not that one and not a
+     * registered tip that an earlier call put in place.
      */
     public DefaultEmptyView setImageType(EmptyType type) {
         if(null != type) {
             setImg(type);
         }
-        if (EmptyType.NET_ERR == type) {
+        String typeTip = null == type ? null : mTypeTips.get(type);
+        if (MfwTextUtils.isNotEmpty(typeTip)) {
+            setEmptyTip(typeTip);
+            mAppliedTypeTip = typeTip;
+        } else if (EmptyType.NET_ERR == type) {
             setEmptyTip(NET_ERROR_TIP);
-        } else if (TextUtils.isEmpty(mEmptyTip) || NET_ERROR_TIP.equals(mEmptyTip)){
+            mAppliedTypeTip = null;
+        } else if (TextUtils.isEmpty(mEmptyTip) || NET_ERROR_TIP.equals(mEmptyTip)
+                || TextUtils.equals(mAppliedTypeTip, mEmptyTip)){
             setEmptyTip(getEmptyDateTip());
-        }
-        return this;
-    }
-
-    /**
-     * Exactly one of the two image views is left visible: NET_ERR shows the animation, and every
-     * other type shows the static image.
+            mAppliedTypeTip = null;
+        }
+        return this;
+    }
+
+    /**
+     * Exactly one of the two image views is left visible. A type with a registered image shows
+     * that image in the static view; otherwise NET_ERR shows the animation, and every other type
+     * shows a built-in static image.
      */
     private void setImg(EmptyType type) {
+        Integer typeImage = mTypeImages.get(type);
+        if (null != typeImage) {
+            mApngView.setVisibility(GONE);
+            // setImage also makes mEmptyImgView visible.
+            setImage(typeImage.intValue());
+            return;
+        }
         if (EmptyType.NET_ERR == type) {
             mEmptyImgView.setVisibility(GONE);
             // A fresh random animation is picked on each NET_ERR call.
@@ -212,6 +244,49 @@
         return this;
     }
 
+    /**
+     * Registers the image that setImageType shows for this type, in place of the built-in one. For
+     * NET_ERR it is shown in the static view instead of the animation. Passing 0 restores the
+     * built-in choice. Takes effect on the next setImageType call.
+     */
+    public DefaultEmptyView setTypeImage(EmptyType type, @DrawableRes int res) {
+        if (null == type) {
+            return this;
+        }
+        if (res == 0) {
+            mTypeImages.remove(type);
+        } else {
+            mTypeImages.put(type, res);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the tip that setImageType shows for this type. It replaces whatever tip is
+     * current, including a custom one, and for NET_ERR it replaces NET_ERROR_TIP. Passing null or
+     * an empty string restores the built-in choice. Takes effect on the next setImageType call.
+     */
+    public DefaultEmptyView setTypeTip(EmptyType type, String tip) {
+        if (null == type) {
+            return this;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mTypeTips.remove(type);
+        } else {
+            mTypeTips.put(type, tip);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered image and tip, so setImageType falls back to the built-in choices.
+     */
+    public DefaultEmptyView clearTypeOverrides() {
+        mTypeImages.clear();
+        mTypeTips.clear();
+        return this;
+    }
+
     public enum EmptyType {
         NO_CONTENT, NET_ERR, NO_SEARCH_RESULT,ORDER_NO_DATA;
     }
